Determining the display set type gets needlessly expensive when an image's ViewPosition is a value we have no type for, such as LLD. Each such image raises and catches an exception, which adds up on large studies because the split and sort engine asks for the type. Make unknown view positions cheap to handle, with the same resulting types. The debug message should stay, but its stack trace may go.

The ViewPosition step passes the tag's text straight to `valueOf` and relies on a catch block for anything that names no constant. An unknown view position is ordinary input here, not a fault, yet it takes the most expensive route available: an `IllegalArgumentException` is built with its message and stack trace, thrown, caught and handed to `Log.debug`. That cost is paid even when debug output is off, because the exception exists before the logger is consulted. The split and sort engine appends the name of the type it gets from an image's information, so this probably runs once per image, and a series tends to repeat the same unknown value throughout.

What I want is a lookup that answers "no such constant" with null. I build a map from constant name to constant once, when the enum is initialised, and read it in place of the `valueOf` call. Looping over `values()` on every call would also avoid the exception, but it copies the constant array each time and compares strings one by one. Wrapping `valueOf` in a helper that catches would only move the cost elsewhere. The enum's constants are created before its other static fields, so a static block placed after the map can safely fill it, and since nothing writes to it afterwards, concurrent reads are fine.

The key has to be `name()` and not the `value` field, because the two are not the same for every constant: the constructor takes an explicit value, and `CT_MPR` carries MPR. If I keyed on the value, a ViewPosition of MPR would suddenly match, whereas `valueOf` rejects it. Matching stays exact and case-sensitive, so lower-case ap is still unknown. An empty string is no constant name either, so it misses the map just as it fails in `valueOf`. The null check around the lookup stays as it is.

Take LLD, which names no constant. Under the present lines `valueOf` throws, the catch logs "Could not detect CR Type" with the exception, and control goes on to the series description check. Under the new lines the map returns null, the same message is logged without an exception, and control reaches the same check. With AP, both versions return the `AP` constant immediately. The one difference anyone can observe is that the debug entry no longer carries a stack trace. That trace only pointed back at this lookup, so I accept losing it.

A test should pin down that every constant's name given as ViewPosition yields that constant, provided the mammo evaluation before it does not decide first. It should also check that LLD, MPR and lower-case ap all fall through to the series description check when that is enabled. The MPR case matters most, since it is the one that would catch a map keyed on the wrong string.

@@ -13,6 +13,8 @@
 import com.dordarex.base.data.IImageInformation.ImageClass;
 import com.dordarex.base.data.ImageInformation2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,18 @@
     private static final int TR_ULTRA_SHORT = 50;
     private static final String T2_ULTRA_SHORT_PREFIX = "t2";
     
+    /**
+     * All constants by their name (not by their value, which differs for some of them).
+     * Unlike valueOf, a lookup of an unknown name yields null instead of a costly exception.
+     */
+    private static final Map<String, DisplaySetType> TYPES_BY_NAME = new HashMap<String, DisplaySetType>();
+    
+    static {
+        for (DisplaySetType type : values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+    
     private String value;
     
     private DisplaySetType(String value) {
@@ -143,13 +157,13 @@
         
         final String viewPosition = image.getDataset().getString(Tag.ViewPosition);
         if (viewPosition != null) {
-            try {
-                // ViewPosition is matched exactly against constant names, so AP becomes AP. A
-                // value that names no constant throws, is logged at debug level and falls through.
-                return valueOf(viewPosition);
-            } catch (Exception e) {
-                Log.debug("Could not detect CR Type", e);
-            }
+            // ViewPosition is matched exactly against constant names, so AP becomes AP. A value
+            // that names no constant is common, is logged at debug level and falls through.
+            final DisplaySetType type = TYPES_BY_NAME.get(viewPosition);
+            if (type != null) {
+                return type;
+            }
+            Log.debug("Could not detect CR Type");
         }
         // The legacy check looks for LA before AP and PA, case-insensitively and anywhere in the
         // text, so a description of PA LATERAL yields LL.
